A call to unloadCache, for all caches or for one class, has no effect when the current context is inside a transaction: the request is dropped, and the caches still hold their old objects after the transaction has ended. Code that asks for fresh data there goes on reading stale entities without any sign of it. Caches must still be left alone while the transaction runs, but such a request should take effect once the outermost transaction has ended, whether committed or aborted. A failing late unload should only be logged and not alter the transaction's outcome. runIfNotInTransaction and prepareAccess keep skipping.

Both unloadCache methods fetch the current context and pass on to a doUnloadCache method, and the one for a class wraps its work in runIfNotInTransaction. The class comment states the consequence: caches are left alone while the context is inside a transaction. That is a sound rule for the duration of the transaction, because throwing away cached objects in the middle of a unit of work would pull them from under the code that is changing them.

The trouble is what happens to the request. The lambda that looks up the factory and unloads its object cache is either run on the spot or not at all. Nothing records that somebody asked, and the finally block of runTransaction only restores the flag and unlocks. So a caller who asks for an unload during a transaction gets no exception, no return value and no later unload.

This matters because the callers ask with a purpose. Adressdienst, for instance, calls unloadCache for the address class and for the class that assigns search terms, and it also runs transactions through this class. When such a service method is used from a larger transaction, which is probably possible, its unload request vanishes and later reads can be answered from stale objects.

Take one example. A body running inside runTransaction calls unloadCache(A.class), where A stands for some entity class with a factory. Under the present lines mInTransaction is true, so the lambda is skipped; the transaction commits, mInTransaction goes back to false, the entry is unlocked, and the object cache for A is as full as before. Under the new lines the same call puts A.class into mUnloadClasses, the commit goes through, and then the object cache of A's factory is unloaded before the entry is unlocked.

I want to keep the requests on the ContextLock, since that object already carries mInTransaction and is what runTransaction has in hand at the end. A thread-local or a separate map keyed by context would duplicate the bookkeeping. The classes go into a LinkedHashSet, so asking ten times for the same class costs one unload, and the order of first requests is kept. A request for everything is a plain boolean.

I considered making runIfNotInTransaction itself put the runnable off. That would be shorter, but it would change a public method whose name promises something else. Pers passes its own unload runnables to it, and those would suddenly run after the transaction with entities captured earlier. So that method keeps its meaning, and only unloadCache gets the new behaviour, through unloadAllOrDefer and unloadOrDefer, which take the lock, look at the flag and then either act or note the request.

prepareAccess is a similar question. It clears the caches ahead of an access that is about to happen, so doing it afterwards would serve nobody, and every transaction that touches it would end with a complete unload. It therefore stays with the skipping variant, and I say so in the class comment, because the old sentence there would no longer be true for all cache unloading.

Nesting decides when the catching up takes place. runTransaction saves the previous flag in oldInTransaction, so false there means that this call is the outermost one. With an outer and an inner transaction on the same context, a request from the inner body finds the flag true and is noted. When the inner call ends, oldInTransaction is true and nothing is unloaded; when the outer call ends it is false and the noted classes are processed. Unloading after the inner call would break the very rule that caches stay untouched during a transaction.

An aborted transaction needs the same treatment. doRunTransaction throws FWTransactionAbortedException in that case, and because the catching up sits in the finally block it happens there as well. The request was for the cached state to be discarded, and after a rollback that state is hardly more trustworthy than after a commit. Tying the unload to success would just leave a smaller version of the same gap.

The unload must happen while the entry is still held. If I unlocked first, another thread waiting for the same context could probably start its own transaction and have its caches emptied halfway through. So the order is: restore the flag, run the deferred unloads, unlock. The unlock moves into an inner finally, since an unload that throws would otherwise leave the entry locked for good and block every other user of that context.

What a failing unload should do is a matter of judgement. Thrown from the finally block, a runtime exception would replace the FWTransactionAbortedException, or make a committed transaction look failed. The caller of runTransaction wants to know how the transaction went, so runDeferredUnload catches RuntimeException, logs a warning through the existing logger and lets the next class have its turn. An Error still gets through, and the inner finally releases the entry even then. An unload outside a transaction goes on throwing straight to whoever asked for it.

There is a small reentrancy point too. An unload could conceivably call back into this class, and the entry may later be reused for another context. runDeferredUnloads therefore copies the requests and clears them on the entry before it runs anything. A callback that asks for another unload finds mInTransaction false and is served at once, without disturbing the iteration. If everything was requested, the single classes are left out, because unloadCaches should cover them.

The lookup through factoryFor moves into unloadObjectCache, which both the immediate and the late path use. A class without a factory still changes nothing, in either path; for a deferred request this is only found out at the end, which makes no difference to the caller. The null check on the class stays in the public method, so no null ever gets into the set.

Tests should pin down that an unload requested in a transaction is not carried out while the body runs, is carried out exactly once after a commit, and likewise after an abort, with the original exception still arriving. A nested case should show that the end of the inner transaction unloads nothing and the end of the outer one does. Further cases are a throwing unload, after which the remaining classes are still unloaded and the context can be locked from another thread, and a second transaction without requests, which must unload nothing.

@@ -4,8 +4,10 @@
  * owns a context's entry and then raises a nesting counter; unlock lowers it and, at zero,
  * releases the entry and wakes any waiting threads. runTransaction marks the entry as in a
  * transaction while the body runs, commits, or on any throwable rolls back and throws
- * FWTransactionAbortedException. Cache unloading goes through runIfNotInTransaction, so caches are
- * left alone while that context is inside a transaction.
+ * FWTransactionAbortedException. Caches are left alone while their context is inside a
+ * transaction: prepareAccess goes through runIfNotInTransaction and is then skipped, whereas a
+ * request made by unloadCache is kept in the ContextLock and carried out as soon as the outermost
+ * transaction has ended.
  */
 package de.priletia.uis.fw;
 
@@ -13,7 +15,9 @@
 import de.priletia.uis.fw.dbconnect.EntityFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,21 +44,26 @@
 		doUnloadCache(context);
 	}
 
+	/**
+	 * Unloads all caches of the current context, if there is one. Inside a transaction this
+	 * happens as soon as the outermost transaction has ended.
+	 */
 	public static void unloadCache() {
 		Context context = Context.current();
 		if (context != null) {
-			doUnloadCache(context);
+			unloadAllOrDefer(context);
 		}
 	}
 
 	/**
 	 * Unloads only the object cache of the factory for that class; a class without a factory
-	 * changes nothing.
+	 * changes nothing. Inside a transaction this happens as soon as the outermost transaction has
+	 * ended.
 	 */
 	public static void unloadCache(Class<?> _clazz) {
 		Context context = Context.current();
 		if (context != null && _clazz != null) {
-			doUnloadCache(context, _clazz);
+			unloadOrDefer(context, _clazz);
 		}
 	}
 
@@ -64,13 +73,39 @@
 		});
 	}
 
-	private static void doUnloadCache(Context context, Class<?> _clazz) {
-		runIfNotInTransaction(context, () -> {
-			EntityFactory factory = context.factoryFor(_clazz);
-			if (factory != null) {
-				factory.getObjectCache().unload();
-			}
-		});
+	private static void unloadAllOrDefer(Context context) {
+		ContextLock cl = lock(context);
+		try {
+			if (cl.mInTransaction) {
+				cl.deferUnloadAll();
+			}
+			else {
+				context.unloadCaches();
+			}
+		} finally {
+			unlock(cl);
+		}
+	}
+
+	private static void unloadOrDefer(Context context, Class<?> _clazz) {
+		ContextLock cl = lock(context);
+		try {
+			if (cl.mInTransaction) {
+				cl.deferUnload(_clazz);
+			}
+			else {
+				unloadObjectCache(context, _clazz);
+			}
+		} finally {
+			unlock(cl);
+		}
+	}
+
+	private static void unloadObjectCache(Context context, Class<?> _clazz) {
+		EntityFactory factory = context.factoryFor(_clazz);
+		if (factory != null) {
+			factory.getObjectCache().unload();
+		}
 	}
 
 	public static void runTransaction(FWTransaction trans) throws FWTransactionAbortedException {
@@ -91,7 +126,45 @@
 			doRunTransaction(context, toDBTransaction(trans));
 		} finally {
 			cl.mInTransaction = oldInTransaction;
-			unlock(cl);
+			try {
+				// Only the end of the outermost transaction counts, and the lock is still held, so
+				// no other thread can start a transaction on this context in between.
+				if (!oldInTransaction) {
+					runDeferredUnloads(context, cl);
+				}
+			} finally {
+				unlock(cl);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the unload requests that were put off during the transaction, no matter whether
+	 * it was committed or rolled back.
+	 */
+	private static void runDeferredUnloads(Context context, ContextLock cl) {
+		// Taken off the entry first, so that it holds no old requests whatever happens below.
+		boolean unloadAll = cl.mUnloadAll;
+		List<Class<?>> classes = new ArrayList<>(cl.mUnloadClasses);
+		cl.clearDeferredUnloads();
+
+		if (unloadAll) {
+			// Covers the single classes as well.
+			runDeferredUnload(() -> context.unloadCaches());
+			return;
+		}
+
+		for (Class<?> clazz : classes) {
+			runDeferredUnload(() -> unloadObjectCache(context, clazz));
+		}
+	}
+
+	private static void runDeferredUnload(Runnable unload) {
+		try {
+			unload.run();
+		} catch (RuntimeException ex) {
+			// The transaction is already over; its outcome is what the caller has to see.
+			logger.warn("Cache konnte nach Transaktionsende nicht entladen werden", ex);
 		}
 	}
 
@@ -226,6 +299,12 @@
 		public Thread mThread;
 		public int mCounter;
 		public boolean mInTransaction;
+		/**
+		 * Unload requests put off during a transaction; empty again once the outermost transaction
+		 * has ended.
+		 */
+		public boolean mUnloadAll;
+		public final Set<Class<?>> mUnloadClasses = new LinkedHashSet<>();
 
 		public ContextLock(Context context) {
 			this.mContext = context;
@@ -246,5 +325,18 @@
 			return Thread.currentThread().equals(mThread);
 		}
 
+		public void deferUnloadAll() {
+			mUnloadAll = true;
+		}
+
+		public void deferUnload(Class<?> _clazz) {
+			mUnloadClasses.add(_clazz);
+		}
+
+		public void clearDeferredUnloads() {
+			mUnloadAll = false;
+			mUnloadClasses.clear();
+		}
+
 	}
 }
